The text dialog behaves differently and unhelpfully depending on how it is opened. When editing, it does not ask for a window without a title, unlike the add case. Neither case brings up the keyboard, and when editing the cursor is not placed at the end of the existing text. Empty input closes the dialog with a toast, so the user loses the dialog. Whitespace-only input is accepted as text. Confirming an edit without changing anything still reports an edit. Both ways of opening should look and behave the same. Blank input should keep the dialog open with an error on the field. An unchanged edit should simply close.

Today the class has two constructors that build nearly the same dialog by hand. The one-argument constructor sets Edit to false and requests Window.FEATURE_NO_TITLE. It inflates the layout, widens the window to MATCH_PARENT and wires the buttons. The two-argument constructor repeats the inflation, the widening and the button wiring, and it prefills the EditText with prevtext. It sets Edit to true only at the end, and it never calls requestWindowFeature. So the edit dialog probably shows the default dialog title area that the add dialog hides. The two copies have already drifted apart, and that is the first thing I want to stop.

I route both public constructors into one private constructor that takes the context, the previous text and the edit flag. Both public signatures stay exactly as they are. One call site uses the one-argument form from a fragment, and another uses both forms from the drawing activity. All of them keep compiling and get the same mode they get now. The private constructor has three parameters, so it cannot clash with the two public ones. I considered keeping two constructors and pulling only the window setup into a helper. That would still leave each constructor to remember the title feature and the flag, and that kind of duplication caused the drift in the first place.

The shared constructor sets Edit before anything else and keeps the previous text in a new private final field. The edit check at confirm time needs that value. It then requests the no-title feature, inflates the layout and adjusts the window attributes. The existing comment says only the width changes. I now also set the soft-input state to always visible, so the keyboard comes up with the dialog instead of waiting for a tap into the field. I mask out only the state bits of softInputMode and keep the adjust bits copied from the window. That way the comment's promise, that the other settings stay as they were, still holds, and I rewrite the comment to say that the keyboard state changes too.

A small initInput method sets up the field. When there is previous text, it sets the text and moves the selection to its end. After setText the cursor probably starts at the beginning, which is awkward when the usual edit is appending or fixing the last word. The method also requests focus on the field so the visible keyboard types into it. In the old edit constructor, a null prevtext gave an empty field through setText(null). Skipping setText when the value is null gives the same empty field.

The confirm logic moves out of onClick into a confirm method, and the add-button case just calls it. The old branch treated only the empty string as empty. A text of "   " passed the isEmpty check and went straight to onTextAdded, which probably places an invisible label on the canvas. The new check trims before testing for emptiness. I still pass the untrimmed text to the listener, because someone may pad a logo label with spaces on purpose. Trimming what is delivered would quietly change what the user typed.

For blank input, I put an error on the EditText with the same "Nothing to add" wording and return without dismissing. The old code dismissed in both branches. An accidental empty confirm threw the dialog away, and the user had to reopen it from wherever it came from. Keeping the dialog open lets the user type or press cancel, which still just dismisses. The toast goes away, so the Toast import goes with it.

In edit mode, confirming text that equals the stored previous text now only dismisses. There is nothing to apply, and the edit callback probably replaces the item's text and may mark the design as modified. When the text differs, onTextEdited gets the new text as before. Add mode always calls onTextAdded with non-blank input and then dismisses, as it did. The contract that setAddTextListener must be called before the add button is pressed does not change. I do not add a null guard, because that is a separate concern from this change.

Here are some concrete cases. In add mode with input "", the present code shows a toast and closes. Afterwards the dialog stays open with an error on the field. In add mode with "   ", the present code calls onTextAdded("   ") and closes. Afterwards the dialog behaves as with "". In edit mode opened with "Logo" and confirmed unchanged, the present code calls onTextEdited("Logo"). Afterwards it closes without calling the listener. In the same mode, changing the text to "Logo 2" calls onTextEdited("Logo 2") both before and after.

The header comment describes the confirm behaviour, so it has to be rewritten. I say that both modes open untitled, full width, with the keyboard up and the cursor at the end. I also say that blank input keeps the dialog open, and that an unchanged edit closes without a callback. The javadoc on Edit stays true, because the flag still decides which listener call receives the input.

A test should check several things. Both constructors produce a window without a title and with the MATCH_PARENT width. The edit constructor places the selection at the length of the prefilled text. A blank or whitespace-only confirm leaves the dialog showing, calls no listener and sets the field's error. An unchanged edit confirm calls neither listener method. A changed edit confirm and a non-blank add confirm each call exactly the matching method with the untrimmed text and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialog used both to add new text and to edit existing text. The one-argument
  * constructor opens it empty in add mode. The two-argument constructor prefills the input and
- * switches to edit mode. On confirm, non-empty input goes to onTextAdded or onTextEdited of the
- * listener given through setAddTextListener, which must be called before the add button is
- * pressed.
+ * switches to edit mode. Both open without a title, span the screen width and bring up the
+ * keyboard with the cursor at the end of the input. On confirm, input that is not blank goes to
+ * onTextAdded or onTextEdited of the listener given through setAddTextListener, which must be
+ * called before the add button is pressed. Blank input keeps the dialog open with an error on the
+ * field, and an edit that leaves the text unchanged closes without calling the listener.
  */
 package jalrifen;
 
@@ -13,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import velvibex.logomakerpro.R;
 
@@ -25,31 +26,45 @@
          * receives the input.
          */
         boolean Edit;
+        /**
+         * The text the dialog was opened with, or null in add mode. An edit confirmed with this
+         * same text does not reach the listener.
+         */
+        private final String prevText;
+
         public AddTextDialog (Context context){
+            this(context, null, false);
+        }
+        public AddTextDialog (Context context,String prevtext){
+            this(context, prevtext, true);
+        }
+
+        private AddTextDialog (Context context, String prevtext, boolean edit){
             super(context);
-            Edit = false;
+            Edit = edit;
+            prevText = prevtext;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.add_text_dialog);
-            // Copies the window's current attributes and changes only the width to MATCH_PARENT,
-            // so the dialog spans the screen while the other settings stay as they were.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-             lp.copyFrom(getWindow().getAttributes());
-             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-             getWindow().setAttributes(lp);
-            initButtons();
-        }
-        public AddTextDialog (Context context,String prevtext){
-            super(context);
-            setContentView(R.layout.add_text_dialog);
-            EditText editText = findViewById(R.id.dialog_input_text);
-            editText.setText(prevtext);
+            // Copies the window's current attributes and changes only the width to MATCH_PARENT
+            // and the keyboard state to always visible, so the dialog spans the screen and opens
+            // ready for typing while the other settings stay as they were.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(getWindow().getAttributes());
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             getWindow().setAttributes(lp);
+            initInput();
+            initButtons();
+        }
 
-            initButtons();
-            Edit = true;
+        private void initInput() {
+            EditText editText = findViewById(R.id.dialog_input_text);
+            if (prevText != null) {
+                editText.setText(prevText);
+                editText.setSelection(editText.getText().length());
+            }
+            editText.requestFocus();
         }
 
         private void initButtons() {
@@ -61,23 +76,27 @@
             this.editorItemListener = editorItemListener;
         }
 
+        private void confirm() {
+            EditText et = findViewById(R.id.dialog_input_text);
+            String text = et.getText().toString();
+            // Blank input reaches no listener. The dialog stays open with an error on the field,
+            // so the user can type something or cancel.
+            if (text.trim().isEmpty()) {
+                et.setError("Nothing to add");
+                return;
+            }
+            if (!Edit)
+                editorItemListener.onTextAdded(text);
+            else if (!text.equals(prevText))
+                editorItemListener.onTextEdited(text);
+            dismiss();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_text_dialog:
-                    EditText et = findViewById(R.id.dialog_input_text);
-                    String text = et.getText().toString();
-                    // Empty input reaches no listener and shows a toast instead. The dialog closes
-                    // in either case.
-                    if (!text.isEmpty()) {
-                        if (!Edit)
-                        editorItemListener.onTextAdded(text);
-                        else editorItemListener.onTextEdited(text);
-
-                    } else {
-                        Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
-                    }
-                    dismiss();
+                    confirm();
                     break;
                 case R.id.cancel_add_text_dialog:
                     dismiss();
